The calendar reading tests have gaps. Every event they store belongs to the same calendar, so nothing checks that choosing one calendar hides another's events. No recurring event begins before the week being read. The clock-change test only checks that the following week is empty, which would also hold if the event were lost entirely. Please cover all three. Setting up an event also takes ten positional values, mostly null, which makes cases hard to read and extend; each test should state only what is special about its event. Existing checks must all remain.

Every event in these tests goes through insert, which takes ten positional arguments: id, title, start, end, an all-day flag, a rule, a duration, an original id, an original time and a status. Most calls use only a few of them. The night event, for instance, passes its two times and then false, null, null, null, null before the status. To know which null is which, I have to count back to the signature.

The signature also hides a gap. The calendar is not an argument at all: the method writes "1" into CALENDAR_ID for every row. The existing test of the saved choice therefore covers only the extremes, an empty choice that shows nothing and the marker that shows everything. If the DAO treated any non-empty choice as everything, these tests would still pass. Choosing among calendars is the real purpose of that setting, so it deserves a case of its own.

The second gap is in the recurring rows. Each one starts on the Saturday of the week being read, so the first occurrence and the stored start are the same instant. A typical recurring event began weeks ago, and its stored start lies before the range. A query that limited recurring rows to those starting inside the week would satisfy every present case and still hide most real series.

The third gap is the clock-change test. It stores an all-day trip of 48 hours from Saturday 27 March 2027, 00:00 UTC, and asserts that the week from 29 March is empty. That is a good check against the end spilling over, but an empty list is also what I get if the trip is never returned. The test's name says the event ends on its last day, and nothing yet shows that it appears on that day.

I could add an eleventh argument to insert for the calendar, but that makes every call longer for the sake of one test. An overload that forwards to it would leave the null-filled calls as they are and give two long lists to keep in step. Since a new attribute is needed anyway, this is the moment to turn the row into a small object with named settings, where the defaults are a confirmed, timed, single event in calendar "1".

So a Row takes what every event has, namely id, title, start and end, and offers allDay, repeating, exceptionTo, canceled and inCalendar. A call then says only what differs. The Sunday cancellation becomes a row with its times, followed by exceptionTo("3", ...) and canceled(), which reads like the comment above it. End stays nullable, because the recurring rows carry a DURATION and no DTEND, and I want to keep feeding exactly that form.

One constraint must survive the rewrite. The comment in insert explains that HostProvider creates its table from the keys of the first insert, so a row that omitted its unused columns would break later rows or queries. For that reason the constructor writes all the columns up front, with explicit nulls for the unused ones, and the settings only overwrite keys that already exist. The set of keys is then the same for every row, whichever settings a test picks and whichever row comes first.

The values keep their types too. Ids and the calendar stay strings, times stay longs, and the all-day flag, the status and the deleted flag stay ints. The existing cases therefore store the same contents as before: row 4 of the moved-occurrence test still has original id "3" and Saturday 09:00 as its original time. The one new hazard is a test that builds a Row and forgets insert() at the end. In a test that expects titles back this shows up at once; in a test that expects emptiness it would not, which is another reason to pair the empty week with a positive check.

For the calendar choice I store a daily run from Saturday in calendar "1" and a Monday talk in calendar "2". Written through the present insert, the talk would get CALENDAR_ID "1" like everything else, and a choice of "1" would return it along with the run. With inCalendar("2") the rows really differ. With no choice saved I expect [Talk@0-0, Run@5-5, Run@6-6]; with "1" saved, [Run@5-5, Run@6-6]; with "2" saved, [Talk@0-0].

Using both choices in turn matters: choosing only "1" would not catch a filter that ignores the saved value and always prefers the first calendar. I save a single id each time and leave out a combined choice, because how several ids are joined is a matter for CalendarPreferences and its callers, and I would have to check that format first. That a lone id is stored as plain text is probably right, given that the empty string and the marker go through the same method.

For the earlier start I use a weekly class whose first occurrence is twelve days before the Monday, at 18:00. Monday is 7 December 2026, so the series starts on Wednesday 25 November and recurs on 2 and 9 December. Only the last date is in the week, and the expected text is [Class@2-2]. I keep the rule to a plain FREQ=WEEKLY, so the weekday comes from the start and the case tests the range alone. Should the earlier occurrences leak into the result, the list would have extra entries and the comparison would fail.

For the clock change I want the trip's own week rendered the same way as the others, so week gets a form that takes the start, and the version without arguments passes it the usual Monday. In Berlin the trip's stored start reads as Saturday 01:00 and its end as Monday 02:00, because summer time begins in between. The desired result for the week from 22 March is [Trip@5-5, Trip@6-6], one part per day as with the night event. The assertion on the following week stays exactly as it is.

The new assertion has to sit inside the same try block, since the default zone is switched there and restored in finally. The monday field is computed when the test object is created, before that switch, so the trip's week builds its own start from a GregorianCalendar just as the next week does. Reusing the field would mix two zones.

All existing expectation strings and emptiness checks stay, and nothing outside the tests needs to change if the DAO already behaves as intended. I believe it does, but the new cases still have to be run to confirm it. If one of them fails, that points to a real fault in reading events, and the expectation should not be loosened to fit. The opening comment mentions insert as the way rows are written, so it needs to name Row instead.

@@ -1,6 +1,6 @@
 /*
  * Tests CalendarDao.getEvents over one week, with events fed from a HostProvider registered under
- * the calendar authority. Each test inserts event rows through insert, which fills every column
+ * the calendar authority. Each test inserts event rows through Row, which fills every column
  * the DAO may read. week() then fetches the events from the week's start to its end, sorts them
  * and renders each as title@startDay-endDay. The expectations cover all-day rows stored at UTC
  * midnight, an event crossing midnight listed once per day, recurring events given by RRULE with a
@@ -67,31 +67,64 @@
         provider = Robolectric.setupContentProvider(HostProvider.class, "com.android.calendar");
     }
 
-    void insert(String id, String title, long start, Long end, boolean allDay, String rrule, String duration,
-            String originalId, Long originalTime, int status) {
-        // Every event column is written, null where unused, because HostProvider creates the table
-        // from the first insert's keys. A later row or query naming a column the first row lacked
-        // would fail. Ids passed as strings land in columns ending in _id, which HostProvider
-        // declares INTEGER, so they are stored as numbers.
-        ContentValues row = new ContentValues();
-        row.put(Events._ID, id);
-        row.put(Events.TITLE, title);
-        row.put(Events.DTSTART, start);
-        row.put(Events.DTEND, end);
-        row.put(Events.CALENDAR_ID, "1");
-        row.putNull(Events.EVENT_LOCATION);
-        row.putNull(Events.DESCRIPTION);
-        row.put(Events.ALL_DAY, allDay ? 1 : 0);
-        row.put(Events.RRULE, rrule);
-        for (String column : new String[] {Events.EXRULE, Events.RDATE, Events.EXDATE, Events.LAST_DATE}) {
-            row.putNull(column);
-        }
-        row.put(Events.DURATION, duration);
-        row.put(Events.STATUS, status);
-        row.put(Events.DELETED, 0);
-        row.put(Events.ORIGINAL_ID, originalId);
-        row.put(Events.ORIGINAL_INSTANCE_TIME, originalTime);
-        provider.insert(Events.CONTENT_URI, row);
+    /**
+     * An event row, stored by insert(). Unless told otherwise it is a confirmed, timed, single
+     * event of calendar "1". A repeating row has a null end and gives its DURATION instead.
+     */
+    class Row {
+        final ContentValues values = new ContentValues();
+
+        Row(String id, String title, long start, Long end) {
+            // Every event column is written, null where unused, because HostProvider creates the
+            // table from the first insert's keys. A later row or query naming a column the first
+            // row lacked would fail. Ids passed as strings land in columns ending in _id, which
+            // HostProvider declares INTEGER, so they are stored as numbers.
+            values.put(Events._ID, id);
+            values.put(Events.TITLE, title);
+            values.put(Events.DTSTART, start);
+            values.put(Events.DTEND, end);
+            values.put(Events.CALENDAR_ID, "1");
+            values.put(Events.ALL_DAY, 0);
+            values.put(Events.STATUS, Events.STATUS_CONFIRMED);
+            values.put(Events.DELETED, 0);
+            for (String column : new String[] {Events.EVENT_LOCATION, Events.DESCRIPTION, Events.RRULE,
+                    Events.EXRULE, Events.RDATE, Events.EXDATE, Events.LAST_DATE, Events.DURATION,
+                    Events.ORIGINAL_ID, Events.ORIGINAL_INSTANCE_TIME}) {
+                values.putNull(column);
+            }
+        }
+
+        Row allDay() {
+            values.put(Events.ALL_DAY, 1);
+            return this;
+        }
+
+        Row repeating(String rrule, String duration) {
+            values.put(Events.RRULE, rrule);
+            values.put(Events.DURATION, duration);
+            return this;
+        }
+
+        /** Takes the place of the occurrence of originalId that was due at originalTime. */
+        Row exceptionTo(String originalId, long originalTime) {
+            values.put(Events.ORIGINAL_ID, originalId);
+            values.put(Events.ORIGINAL_INSTANCE_TIME, originalTime);
+            return this;
+        }
+
+        Row canceled() {
+            values.put(Events.STATUS, Events.STATUS_CANCELED);
+            return this;
+        }
+
+        Row inCalendar(String calendarId) {
+            values.put(Events.CALENDAR_ID, calendarId);
+            return this;
+        }
+
+        void insert() {
+            provider.insert(Events.CONTENT_URI, values);
+        }
     }
 
     /**
@@ -100,7 +133,11 @@
      * Sunday.
      */
     List<String> week() {
-        DateTime start = new DateTime(monday);
+        return week(new DateTime(monday));
+    }
+
+    /** The same for the week beginning at start. */
+    List<String> week(DateTime start) {
         List<Event> events = new CalendarDao(context).getEvents(start, start.getEndOfWeek());
         Collections.sort(events);
         List<String> shown = new ArrayList<String>();
@@ -117,17 +154,14 @@
                 + java.util.TimeZone.getDefault().getOffset(monday);
         // Adding the zone offset to local Tuesday midnight gives the instant a UTC clock reads
         // Tuesday 00:00, the form the provider uses for all-day rows; the end is 24 hours later.
-        insert("1", "Holiday", tuesdayUtc, tuesdayUtc + 24 * HOUR, true, null, null, null, null,
-                Events.STATUS_CONFIRMED);
+        new Row("1", "Holiday", tuesdayUtc, tuesdayUtc + 24 * HOUR).allDay().insert();
         // Thursday 20:00 to Friday 02:00
-        insert("2", "Night", monday + 3 * 24 * HOUR + 20 * HOUR, monday + 4 * 24 * HOUR + 2 * HOUR, false, null,
-                null, null, null, Events.STATUS_CONFIRMED);
+        new Row("2", "Night", monday + 3 * 24 * HOUR + 20 * HOUR, monday + 4 * 24 * HOUR + 2 * HOUR).insert();
         // daily at 09:00 for one hour from Saturday, in the provider's P3600S form
-        insert("3", "Run", monday + 5 * 24 * HOUR + 9 * HOUR, null, false, "FREQ=DAILY", "P3600S", null,
-                null, Events.STATUS_CONFIRMED);
+        new Row("3", "Run", monday + 5 * 24 * HOUR + 9 * HOUR, null).repeating("FREQ=DAILY", "P3600S").insert();
         // Sunday's run cancelled
-        insert("4", "Run", monday + 6 * 24 * HOUR + 9 * HOUR, monday + 6 * 24 * HOUR + 10 * HOUR, false, null, null,
-                "3", monday + 6 * 24 * HOUR + 9 * HOUR, Events.STATUS_CANCELED);
+        new Row("4", "Run", monday + 6 * 24 * HOUR + 9 * HOUR, monday + 6 * 24 * HOUR + 10 * HOUR)
+                .exceptionTo("3", monday + 6 * 24 * HOUR + 9 * HOUR).canceled().insert();
 
         // The all-day row shows on day 1 only, and the night event as a day-3 part and a day-4
         // part. The daily run shows on Saturday alone, because row 4's original id and instance
@@ -147,15 +181,14 @@
     public void movedOccurrencesShowOnlyAtTheirNewTimes() {
         // Saturday 00:00 of the week; the offsets below count from it.
         long saturday = monday + 5 * 24 * HOUR;
-        insert("3", "Run", saturday + 9 * HOUR, null, false, "FREQ=DAILY", "P3600S", null, null,
-                Events.STATUS_CONFIRMED);
+        new Row("3", "Run", saturday + 9 * HOUR, null).repeating("FREQ=DAILY", "P3600S").insert();
         // Saturday's run moved to Sunday noon, Sunday's run to the next Monday
-        insert("4", "Run", saturday + 36 * HOUR, saturday + 37 * HOUR, false, null, null, "3", saturday + 9 * HOUR,
-                Events.STATUS_CONFIRMED);
+        new Row("4", "Run", saturday + 36 * HOUR, saturday + 37 * HOUR)
+                .exceptionTo("3", saturday + 9 * HOUR).insert();
         // Row 5's original instance is Saturday plus 33 h (Sunday 09:00); its new start, Saturday
         // plus 57 h, is Monday 09:00 of the next week, past the range read.
-        insert("5", "Run", saturday + 57 * HOUR, saturday + 58 * HOUR, false, null, null, "3", saturday + 33 * HOUR,
-                Events.STATUS_CONFIRMED);
+        new Row("5", "Run", saturday + 57 * HOUR, saturday + 58 * HOUR)
+                .exceptionTo("3", saturday + 33 * HOUR).insert();
 
         // Only row 4 remains, at Sunday noon; both original 09:00 occurrences are hidden, and row
         // 5 falls outside the week.
@@ -164,15 +197,35 @@
 
     @Test
     public void canceledMeetingLeavesTheRecurringEventShown() {
-        insert("3", "Run", monday + 5 * 24 * HOUR + 9 * HOUR, null, false, "FREQ=DAILY", "P3600S", null, null,
-                Events.STATUS_CONFIRMED);
+        new Row("3", "Run", monday + 5 * 24 * HOUR + 9 * HOUR, null).repeating("FREQ=DAILY", "P3600S").insert();
         // a single meeting on Monday, canceled
-        insert("6", "Talk", monday + 10 * HOUR, monday + 11 * HOUR, false, null, null, null, null,
-                Events.STATUS_CANCELED);
+        new Row("6", "Talk", monday + 10 * HOUR, monday + 11 * HOUR).canceled().insert();
 
         // The cancelled single event has no original id, so it hides only itself; both in-week
         // occurrences of the run, Saturday and Sunday, stay.
         assertEquals("[Run@5-5, Run@6-6]", week().toString());
+    }
+
+    @Test
+    public void chosenCalendarShowsOnlyItsOwnEvents() {
+        new Row("3", "Run", monday + 5 * 24 * HOUR + 9 * HOUR, null).repeating("FREQ=DAILY", "P3600S").insert();
+        new Row("6", "Talk", monday + 10 * HOUR, monday + 11 * HOUR).inCalendar("2").insert();
+
+        // no choice made yet: both calendars show
+        assertEquals("[Talk@0-0, Run@5-5, Run@6-6]", week().toString());
+        CalendarPreferences.saveCalendarIds(context, "1");
+        assertEquals("[Run@5-5, Run@6-6]", week().toString());
+        CalendarPreferences.saveCalendarIds(context, "2");
+        assertEquals("[Talk@0-0]", week().toString());
+    }
+
+    @Test
+    public void recurringEventBegunWeeksAgoShowsItsOccurrenceOfTheWeek() {
+        // weekly at 18:00, first held on the Wednesday two weeks before this week's
+        new Row("7", "Class", monday - 12 * 24 * HOUR + 18 * HOUR, null).repeating("FREQ=WEEKLY", "P3600S").insert();
+
+        // only this week's Wednesday, none of the earlier ones
+        assertEquals("[Class@2-2]", week().toString());
     }
 
     @Test
@@ -187,13 +240,15 @@
             // 48 hours from Saturday 00:00 UTC ends at Monday 00:00 UTC; read in local time across
             // the clock change, this end must still count as the end of Sunday and not spill into
             // the next week.
-            insert("1", "Trip", saturdayUtc, saturdayUtc + 48 * HOUR, true, null, null, null, null,
-                    Events.STATUS_CONFIRMED);
+            new Row("1", "Trip", saturdayUtc, saturdayUtc + 48 * HOUR).allDay().insert();
             // the week after it shows nothing of it
             DateTime nextMonday = new DateTime(new GregorianCalendar(2027, 2, 29).getTimeInMillis());
             // An empty result for the following week shows the end was not read as a Monday
             // occurrence.
             assertTrue(new CalendarDao(context).getEvents(nextMonday, nextMonday.getEndOfWeek()).isEmpty());
+            // its own week shows it on both days, so the empty week does not come from a lost event
+            DateTime tripMonday = new DateTime(new GregorianCalendar(2027, 2, 22).getTimeInMillis());
+            assertEquals("[Trip@5-5, Trip@6-6]", week(tripMonday).toString());
         } finally {
             TimeZone.setDefault(zone);
         }
